The grade report on the correction screens depends on a single attempt to load the user. If the connection drops at that moment, the stack trace is printed and the student's grade is never logged for that call, even when the network returns seconds later. We want a load that fails on the network to be attempted again a small, fixed number of times, with growing pauses in between. Failures unrelated to the network should still end the load at once. The stack trace should be printed only for the error that finally ends the load. Callers should not need to change.

Today loadUserGrade fills in a LoadUserReq, calls loadUserRxJava once, maps the response through GradeMapper, applies ioMain and binds the result to the lifecycle. The subscription then has two outcomes: GradeLogger receives the grade, or the FunctionConsumer prints the stack trace. Nothing between the request and the subscriber reacts to an error, so the first IOException ends the stream and the grade is lost for that call. Since the purpose of this presenter method is to get the grade logged, a brief loss of connection defeats it completely.

The remedy belongs in the stream, not in the error consumer. Calling loadUserGrade again from the printing lambda would need a counter on the presenter, would create a new subscription for every attempt, and would need separate handling for the pauses. With retryWhen there is still one subscription, and GradeLogger sees a value only when an attempt succeeds. A plain retry with a count would be shorter, but it resubscribes immediately, so all attempts could be used up within the same short outage. It would also need extra code to tell network failures from other errors.

I allow two retries, with pauses of 2 and then 4 seconds. Suppose the network is down for three seconds and the student's grade is 7. Under the present lines the request fails, the trace is printed and nothing is logged. Under the new lines the first attempt fails, the second starts about 2 seconds later and fails too, and the third starts about 4 seconds after that, when the network is back. GradeMapper yields 7 and GradeLogger receives it once. If the network stays down, the third failure is passed on and its trace is printed, after about 6 seconds of waiting plus the time the requests take.

Not every error deserves another attempt. If a response cannot be mapped, for instance because the user info is missing, asking again would most likely give the same answer, so a NullPointerException ends the load at once, as it does now. I treat an error as a network failure when it is an IOException or when its direct cause is one, because the service layer may wrap the original exception. Which exceptions that layer really raises still has to be checked. If it uses a type of its own without an IOException as the cause, such failures simply keep today's behaviour.

A retry must really send a new request. The observable returned by loadUserRxJava probably does that on every subscription, but I do not want to depend on it, so I wrap the call in Observable.defer. As a result, loadUserRxJava is called at subscription time, on whatever thread ioMain subscribes on, instead of directly in loadUserGrade. The id conversion stays where it is, so an id that is not a number still throws straight to the caller.

Threads and cancellation decide where the retry sits. Observable.timer uses the computation scheduler by default, and the resubscription would then start the request there, so I pass Schedulers.io() explicitly. Placing retryWhen before ioMain leaves ioMain as the last step ahead of the binding, so delivery to the subscriber is arranged as before. Because the lifecycle binding wraps the whole chain, ending the stream should also dispose of a pending pause, and no late request goes out for a closed screen.

The retry count is mutable state, so it must belong to one call. GradeMapper and GradeLogger live in the companion object and are shared, which would be wrong for a counter: a second call would find the retries already spent. GradeRetryPolicy is therefore a private nested class, and loadUserGrade creates a new instance each time. It does not ask PatchProxy, since I have no method number to give it, and the header comment must stop claiming that every method does. PageResultFragment and CorrectionFragment both create the presenter without arguments, and that keeps working.

A test should replace the io scheduler with a TestScheduler and stub the service. It should pin down that an IOException followed by success logs the grade once, and only after 2 seconds have passed. Three IOExceptions in a row should give exactly three requests and one printed trace, while a NullPointerException should give one request and no pause. Two separate calls should each have their own two retries, and disposing during a pause should prevent the next request.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user and logs the name of the student's grade. loadUserGrade sends a
  * LoadUserReq for the AppLog user id and maps the response to a grade number through GradeMapper.
- * It binds the stream to the presenter's lifecycle, then subscribes GradeLogger for the value and
- * a FunctionConsumer that prints the stack trace of any error. Each method first asks PatchProxy,
- * using changeQuickRedirect, and returns early when the proxy reports support.
+ * A load that fails on the network is sent again by GradeRetryPolicy, at most twice. The stream is
+ * bound to the presenter's lifecycle, then subscribed with GradeLogger for the value and a
+ * FunctionConsumer that prints the stack trace of the error that ends the load. loadUserGrade,
+ * GradeMapper and GradeLogger first ask PatchProxy, using changeQuickRedirect, and return early
+ * when the proxy reports support.
  */
 package com.welsato.parent.module.homeworkdetail.device.correctionv2
 
@@ -17,8 +19,13 @@
 import com.welsato.parent.module.basebiz.util.GradeUtil
 import com.welsato.parent.module.homeworkdetail.device.correction.CorrectionView
 import com.ss.android.common.applog.AppLog
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CorrectionV2Presenter : BaseParentPresenter<CorrectionView>() {
     //加载当前用户年级并上报年级名称
@@ -29,9 +36,14 @@
         }
         val loadUserReq = PB_User.LoadUserReq()
         loadUserReq.userId = AppLog.getUserId().toLong()
-        // GradeMapper turns each LoadUserResp into an Int before ioMain is applied, and the
-        // lifecycle binding wraps the whole chain before subscribe.
-        val bindObservableLifeCycle = bindObservableLifeCycle(Pb_Service.loadUserRxJava(loadUserReq).map(GradeMapper).ioMain())
+        // Each attempt calls loadUserRxJava again, so a retry sends a new request. Mapping and
+        // retrying come before ioMain, and the lifecycle binding wraps the whole chain, including
+        // a pending retry, before subscribe.
+        val gradeObservable = Observable.defer<PB_User.LoadUserResp> { Pb_Service.loadUserRxJava(loadUserReq) }
+            .map(GradeMapper)
+            .retryWhen(GradeRetryPolicy())
+            .ioMain()
+        val bindObservableLifeCycle = bindObservableLifeCycle(gradeObservable)
         var function: (Throwable) -> Unit = {
             throwable: Throwable ->
             (throwable as java.lang.Throwable).printStackTrace()
@@ -42,7 +54,31 @@
         bindObservableLifeCycle.subscribe(CorrectionV2Presenter.GradeLogger, function2)
     }
 
+    // Decides after each failed load whether the request is sent again. The count belongs to one
+    // loadUserGrade call, so every call needs its own instance.
+    private class GradeRetryPolicy : Function<Observable<Throwable>, ObservableSource<Long>> {
+        private var retryCount = 0
+
+        override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+            return errors.flatMap { throwable -> nextAttempt(throwable) }
+        }
+
+        private fun nextAttempt(throwable: Throwable): Observable<Long> {
+            val networkFailure = throwable is IOException || throwable.cause is IOException
+            if (!networkFailure || retryCount >= MAX_GRADE_RETRIES) {
+                return Observable.error(throwable)
+            }
+            // The pause doubles with every retry.
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+            retryCount++
+            // The request is sent again on the timer's thread, so the timer runs on io.
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
     companion object {
+        private const val MAX_GRADE_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
         var changeQuickRedirect: ChangeQuickRedirect? = null
         var GradeMapper: Function<PB_User.LoadUserResp, Int> = object : Function<PB_User.LoadUserResp, Int> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
